When the system's process list does not contain the running process, currentProcess still returns a record, but a misleading one: importance is always 0 and the process is never marked as main, even when its name is the application's own process name. On SDK levels above 33, a missing or empty platform name is also returned as is, without trying the other name sources. The record for an unlisted process should carry its real importance where the system can supply it, the correct main flag and the best available name. Results for listed processes must stay the same.

The header comment states the plan plainly: currentProcess picks the listed entry matching the current pid, and when none matches it builds a record from the pid and a name. The second half is where the trouble lies. The fallback call passes currentProcessName() and currentPid, then a literal 0 for importance and a literal false for the main flag. Those two values are not findings about the process; they are placeholders that come out looking like facts.

The main flag is the worse of the two. For a listed process, the flag is the result of comparing process.processName with the application's declared process name. For an unlisted one no comparison happens, although both names are within reach: the context is a parameter of currentProcess and the process name has just been computed. Code that does its set-up only in the main process would probably skip it whenever the list comes back empty, and nothing would signal why.

Importance 0 misleads in a different way. On the platform's scale, lower numbers mean more important, and foreground is 100. A caller checking whether importance is at most foreground would treat 0 as passing, while a caller testing for equality with foreground would see a mismatch. Neither answer has anything to do with the state of the process.

Take an application whose declared process name is com.example.app, running as pid 4242 in the foreground, with an empty process list. Today currentProcess yields the name com.example.app, pid 4242, importance 0 and a main flag of false. With the new lines it yields the same name and pid, importance 100 as reported by the system, and true. If the process is com.example.app:sync with a reported importance of 300, today's record says 0 and false; the new one says 300 and false, because the names really do differ.

For the flag, I want one rule rather than two similar ones. I move the comparison into a small private method that takes the context and a process name, and both the listing and the fallback call it. The local appProcessName in the listing then has no remaining purpose, so it goes. Listed entries still compare the same two strings through Intrinsics.areEqual, so their flag comes out as before.

For importance, ActivityManager.getMyMemoryState fits well. It is a static platform call that reports on the calling process, so it needs neither the list nor a service obtained from the context. That matters here, since a list that lacks the process is exactly the situation being handled. Asking for the running processes a second time would only repeat the question that has just failed.

There is a trap in that call. A newly constructed RunningAppProcessInfo already has its importance set to foreground, so if the system leaves the record unfilled, reading the field blindly would turn an unknown into a confident 100. I therefore compare the pid in the returned record with the current pid and use the importance only when they agree. Otherwise the result stays at 0, which is what the fallback gives now, so the unknown case gets no worse.

I also consider assuming that an unlisted process is the main one, or assuming foreground. Both are guesses, and the first is plainly wrong for a secondary process such as the sync example. Dropping the uid filter so that more entries match is another option, but it would change what the listing returns to everyone, and it would do nothing when the system returns no list at all.

The name needs attention as well, because the flag now depends on it. Above SDK 33, currentProcessName returns Process.myProcessName() directly, so a null or empty answer ends the search there. The comment beside it promises a fallback and an empty string when no name is found, and the early return bypasses that chain. Whether the platform ever gives such an answer in practice I cannot say, perhaps very early in start-up, but the method should not depend on it never doing so.

So above 33 the platform name is returned only when it is neither null nor empty, and otherwise control moves on to the check for SDK 28 and up, which is naturally true there too. I apply the same test to Application.getProcessName(), since an empty string is no more useful from that source than from the first. On SDK 34 with a null first answer and com.example.app from the second, today's result is null; the new lines return com.example.app. When the first answer is a proper name, it is returned straight away, exactly as now.

If every source fails, the name is still an empty string. It will not equal any real declared process name, so the flag stays false, which is the honest answer when the process cannot be identified. Isolated service processes are worth a thought too: they run under a different uid and so probably reach this fallback regularly. Their names normally differ from the application's, so they remain non-main, but they gain a real importance.

The cost is one additional system call, and only on the fallback path; a listed process never reaches it. I do not wrap the call in a catch, because a failure to reach the system service is not something this record should disguise. The public method signatures stay as they are, the new methods are private, and the header comment and the comment on name sources both need rewording, as they would otherwise describe the old behaviour.

Tests should pin down the fallback with an empty list: a matching name gives true, a suffixed name gives false, and the importance equals what the system reports. A further case should leave the memory-state record with a foreign pid and expect 0 rather than 100. For names, I would cover null and empty answers above SDK 33 followed by a usable second source. Finally, a listed process should still return its listed importance and flag untouched, even if the memory-state call would report something else.

@@ -2,8 +2,9 @@
  * Describes this app's running processes as ProcessInfo records through a singleton.
  * listSameUidProcesses asks the ActivityManager for running processes, keeps those with the app's
  * uid, and marks as main the one named like the application's process. currentProcess picks the
- * listed entry matching the current pid. When none matches, it builds a record from the pid and
- * the name given by currentProcessName.
+ * listed entry matching the current pid. When none matches, it builds a record from the pid, the
+ * name given by currentProcessName and the importance the system reports for the calling process,
+ * and decides the main flag by the same name comparison as for listed processes.
  */
 package unnamed;
 
@@ -51,7 +52,6 @@
 
     public final List<ProcessInfo> listSameUidProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String appProcessName = context.getApplicationInfo().processName;
         // "activity" is the activity-manager service name. A missing or unexpected service leads
         // to an empty result, not an exception.
         Object systemService = context.getSystemService("activity");
@@ -76,13 +76,47 @@
         for (Object item : sameUidProcesses) {
             ActivityManager.RunningAppProcessInfo process =
                 (ActivityManager.RunningAppProcessInfo) item;
-            // isMainProcess is true only for the process whose name equals the application's
-            // declared process name.
-            result.add(new ProcessInfo(process.processName, process.pid, process.importance, Intrinsics.areEqual(process.processName, appProcessName)));
+            boolean isMainProcess = isMainProcessName(context, process.processName);
+            result.add(new ProcessInfo(process.processName, process.pid, process.importance, isMainProcess));
         }
         return result;
     }
 
+    /**
+     * Tells whether a process name equals the application's declared process name. Listed and
+     * unlisted processes are both judged by this rule.
+     */
+    private static boolean isMainProcessName(Context context, String processName) {
+        return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Reads the importance of the calling process, whose pid is given. The system answers this
+     * without the process list. Returns 0 when the answer does not describe that pid.
+     */
+    private static int currentImportance(int pid) {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        // A new record starts out with foreground importance, so one that was not filled in for
+        // this pid must not be trusted.
+        return state.pid == pid ? state.importance : 0;
+    }
+
+    /**
+     * Describes the calling process without the help of the process list.
+     */
+    private ProcessInfo describeUnlistedProcess(Context context, int pid) {
+        String processName = currentProcessName();
+        int importance = currentImportance(pid);
+        boolean isMainProcess = isMainProcessName(context, processName);
+        return createProcessInfo(processName, pid, importance, isMainProcess);
+    }
+
+    /**
+     * Returns the listed record of the calling process, or one built from what the process can
+     * find out about itself when the list does not contain it. In the built record, importance
+     * is 0 only if the system does not supply it.
+     */
     public final ProcessInfo currentProcess(Context context) {
         int currentPid = android.os.Process.myPid();
 
@@ -95,21 +129,24 @@
             }
         }
         ProcessInfo processInfo = (ProcessInfo) match;
-        // Not listed by the system: describe the current process from its pid and name
-        return processInfo != null ? processInfo : createProcessInfo$default(this, currentProcessName(), currentPid, 0, false, 12, null);
+        // Not listed by the system: describe the current process from what it knows about itself
+        return processInfo != null ? processInfo : describeUnlistedProcess(context, currentPid);
     }
 
     public final String currentProcessName() {
-        // Uses Process.myProcessName above SDK 33 and Application.getProcessName from SDK 28.
-        // Otherwise, or when that returns null, it falls back to ProcessInfo2, and returns an
-        // empty string when no name is found.
+        // Tries Process.myProcessName above SDK 33, then Application.getProcessName from SDK 28,
+        // then ProcessInfo2. A null or empty name from one source leads on to the next, and an
+        // empty string is returned when no name is found.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt > 33) {
-            return android.os.Process.myProcessName();
+            String ownName = android.os.Process.myProcessName();
+            if (ownName != null && !ownName.isEmpty()) {
+                return ownName;
+            }
         }
         if (sdkInt >= 28) {
             String processName = Application.getProcessName();
-            if (processName != null) {
+            if (processName != null && !processName.isEmpty()) {
                 return processName;
             }
         }
